The splash screen waits for the stored-login check before it opens the next screen, but it waits with no upper bound. On a slow or stalled connection the user sits on the splash for as long as the request takes. On devices below Android 6 it does not wait at all: it opens login or the main menu straight from onCreate, before the check can answer. The splash should wait for the login check the same way on every Android version, but never longer than a fixed few seconds. After that it should carry on with the saved user.

Today the splash fires the login check from onCreate whenever a network is available. `checkLogin` sets `checkingLogin` to true just before it adds the request to the queue, and both Volley callbacks set it back to false. Navigation on Android 6 and later lives in `onRequestPermissionsResult`. That method builds a runnable, `openNext`, which re-posts itself every 200 ms while `checkingLogin` is true. Only once the flag drops does it decide between `LoginActivity` and `MainMenuActivity` from the saved username.

That loop has no exit except the request finishing. If the check answers after 1.3 s, the next screen opens at the first tick after that, around 1.4 s. If the server is slow or the connection half works, the request takes as long as Volley's timeout and retry handling allow. For all that time the user looks at a splash whose keep-on-screen condition is always true, so nothing moves. The check only exists to catch a refused login. A saved user who cannot be verified quickly is no reason to block the app.

The branch for devices below Android 6 has the opposite problem. It does not wait at all. Right after `checkLogin()` is called, it reads the username and starts the next activity in the same onCreate pass. The callbacks cannot have run yet, so a 401 there logs the user out only after the next screen already holds the old user. The comment above the `checkLogin()` call says navigation waits for the result, and on those devices that is false. The branch is also a second copy of the same if/else that `openNext` carries.

I want one routine that does the waiting and the choice, and both entry points should call it. I'll move the runnable out of `onRequestPermissionsResult` into a private method, `openNextWhenLoginChecked`. The permission callback calls it exactly as before. The below-M branch in onCreate calls it instead of its own copy. Then both paths behave the same and the duplicated navigation code is gone. It stays a plain `Handler.postDelayed` loop, as the file already uses, rather than something new.

For the limit I need to know how long the check has been running. Counting ticks inside the loop would work, but postDelayed only promises "at least 200 ms", so the count drifts. It would also start only when navigation begins rather than when the request was sent. So `checkLogin` records `System.currentTimeMillis()` in a new `loginCheckStarted` field next to the line that sets `checkingLogin`. The runnable keeps waiting only while `checkingLogin` is true and less than `LOGIN_CHECK_TIMEOUT_MS`, 5000 ms, has passed since then. Once either condition fails, it navigates with whatever user the settings hold. I keep the limit as a named constant so it is easy to tune. I leave the Volley retry policy alone, because changing how the request itself behaves is a separate concern from how long the splash waits. With the new lines, a check that hangs lets the splash move on at the first 200 ms tick after the five seconds are up, so by roughly 5.2 s. A check that answers in 1.3 s still moves on at about 1.4 s, as now.

There are edge cases. When no check is sent (offline, or not logged in), `checkingLogin` stays false and the runnable navigates on its first tick. The value of `loginCheckStarted` then does not matter. If an answer arrives after the timeout, the callbacks still run. A 401 then still resets the user, saves the settings and shows the toast, but the next activity has already received the controller as an intent extra. The logout therefore takes effect from the saved settings on the next start, which is acceptable. On devices below Android 6 the next screen now opens after at least one 200 ms tick instead of immediately. That delay is visible to users and matches what newer versions already do.

The comments need mending. The member comment on `checkingLogin` and the one above the `checkLogin()` call both say navigation waits for the answer. They now have to say it waits at most the limit. The below-M comment should say that this path also waits for the check. `openNext` keeps its name and remains a field, because the runnable re-posts itself through it.

A test should pin down three cases. A test that calls `onRequestPermissionsResult` with no check in flight should still see the next activity started after the first tick. With `checkingLogin` true, advancing the looper past a few ticks but under five seconds should start nothing. Once the clock passes `LOGIN_CHECK_TIMEOUT_MS`, the next activity should start even though the flag is still true.

@@ -39,9 +39,15 @@
     //***************************************************************************************************
 
     private MainController controller;
-    // True from the start of the login check until it has answered; navigation waits for it.
+    // True from the start of the login check until it has answered; navigation waits for it,
+    // but at most LOGIN_CHECK_TIMEOUT_MS after the check was sent.
     private boolean checkingLogin = false;
+    // Time in ms at which the login check was sent.
+    private long loginCheckStarted = 0;
     private Runnable openNext;
+
+    // Longest time in ms the splash waits for the login check before it goes on with the saved user.
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 5000;
 
     //***************************************************************************************************
     //LIFECYCLE
@@ -106,33 +112,16 @@
         check if we can call the rest api with the saved login data
          -> if the check fails -> user gets logged out*/
         if(controller.isNetworkAvailable(this)) {
-            // The login check runs asynchronously; navigation waits for its result, so the next
-            // screen gets the checked user.
+            // The login check runs asynchronously; navigation waits for its result, at most
+            // LOGIN_CHECK_TIMEOUT_MS, so the next screen normally gets the checked user.
             checkLogin();
         }
 
         //for devices under android 6
-        //permissions are automatically given
+        //permissions are automatically given, so there is no permission result to wait for;
+        //the next activity opens once the login check has answered or timed out
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-
-            //if we have no user logged in or no user was saved, we will go directly to the
-            //login window, otherwise to the main menu
-
-            //if username of controller user object is empty
-            if (controller.getSettingsController().getUser().getUsername().equals("")){
-                Intent myIntent = new Intent(this, LoginActivity.class);
-                myIntent.putExtra("controller", controller);
-                startActivity(myIntent);
-                finish();
-
-                //otherwise go to the main menu
-            }else {
-                Intent myIntent = new Intent(this, MainMenuActivity.class);
-                myIntent.putExtra("controller", controller);
-                startActivity(myIntent);
-                finish();
-            }
-
+            openNextWhenLoginChecked();
         }
     }
 
@@ -147,8 +136,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //wait 200 ms and until the login check has answered, then change the activity
+        openNextWhenLoginChecked();
+    }
+
+    /**
+     * Opens the login window if no user is saved, otherwise the main menu. Waits in steps of
+     * 200 ms while the login check is running, but no longer than LOGIN_CHECK_TIMEOUT_MS after
+     * it was sent; after that the saved user is used as it is.
+     */
+    private void openNextWhenLoginChecked() {
         openNext = () -> {
-            if (checkingLogin) {
+            if (checkingLogin && System.currentTimeMillis() - loginCheckStarted < LOGIN_CHECK_TIMEOUT_MS) {
                 new Handler().postDelayed(openNext, 200);
                 return;
             }
@@ -212,6 +210,7 @@
                 }
             };
             checkingLogin = true;
+            loginCheckStarted = System.currentTimeMillis();
             requestQueue.add(stringRequest);
         }
     }
